When an object in an application has a relation to an object id that has no storage metadata, building the metadata dies with a bare NullPointerException. Nothing tells the application's author which object or target is wrong. The build should fail with a message naming the application and every such object and missing target, so the definition can be corrected in one go. Valid applications must build as before.

Filling the related tables depends on a lookup that is assumed to succeed. In fillRelatedChildren, each relationship's target table name goes to dynamicEntityMetadataMap.get, and getEntityMetadata is called directly on the result. A target that is not a key of the map gives null, and the chain throws a NullPointerException. The comment above the chain admits as much. The cause is a mistake in the application definition, such as a misspelt target or an object that was never added, yet the exception reads like a defect in the builder. ApplicationHelper calls buildEntityMetadataObject with the application, so that is where the failure surfaces.

The smallest remedy would be a null test beside the lookup that throws a better exception. I don't want that, because fillRelatedChildren receives only the map, the relationship list and a flag, so it doesn't know which object owns the relation. It would also stop at the first bad target, and an author with three mistakes would need three attempts to find them. Instead I check all targets once, between the point where the map is complete and the point where stubs start to be filled. Checking earlier would be wrong, because a relation may point at an object that comes later in the group. The check walks the map entries, so the owning id is at hand as the key, and it gathers every miss before throwing.

Take an application with id sales whose object Order relates to Customer, where Customer has no entry. At present get("Customer") returns null and the next call in the chain throws the NullPointerException. With the check, an IllegalArgumentException says: Application 'sales' has relations to objects missing from its first object group: [Order -> Customer]. If Order also points at an absent Region, both pairs appear in the same message. If Customer is in the map, nothing is gathered and filling goes ahead. The wording mentions the first group because the map is probably built from that group alone, so an object defined elsewhere would count as missing too.

I look only at the read view's relationships. The create and update view is probably built from the same relations, so checking it as well would only repeat each pair. I walk the map rather than the raw object list because entries are keyed by object id, and a repeated id leaves just the last object in place. Relations of a replaced object are never filled today, so they shouldn't start causing failures. An empty or null relationship list is skipped, as fillRelatedChildren already does. The pairs come out in map order, which is not fixed.

The exception type does change for broken definitions, from NullPointerException to IllegalArgumentException, which suits a bad argument and stays unchecked, so no caller has to alter its signature. The comment by the lookup has to be reworded, since the null case can no longer reach it. A test should pin down that one missing target yields the application id, owner and target in the message, that two missing targets both appear, and that a relation to an object later in the group, or to the object itself, still builds. It should compare the two-target case without relying on order.

@@ -98,6 +98,7 @@
             // Entries are keyed by object id, so a duplicate id replaces the earlier entry.
             dynamicEntityMetadataMap.put(object.getId(), storageEntityMetadata);
         }
+        validateRelationTargets(application, dynamicEntityMetadataMap);
         // Stubs can be filled only once every object is in the map, because a relation may point
         // at an object listed later in the group; that is why this pass runs after the first loop.
         for (StorageEntityMetadata storageEntityMetadata : dynamicEntityMetadataMap.values()) {
@@ -116,6 +117,35 @@
 
 
     /**
+     * this method checks that every relation points at an object which has metadata in the map
+     * 
+     * @param application
+     * @param dynamicEntityMetadataMap
+     * @throws IllegalArgumentException if any target is missing; the message names all of them
+     */
+    private static void validateRelationTargets(Application application,
+            Map<String, StorageEntityMetadata> dynamicEntityMetadataMap) {
+        List<String> missingTargets = new ArrayList<>();
+        for (Map.Entry<String, StorageEntityMetadata> entry : dynamicEntityMetadataMap.entrySet()) {
+            // Both views come from the same relations, so checking the read view is enough.
+            List<TableRelationships> relationshipList = ((AnnotatedTable) entry.getValue().getEntityMetadata()
+                    .getDynamicMetadataObject()).getRelatedTableList();
+            if (CollectionUtils.isNotEmpty(relationshipList)) {
+                for (TableRelationships relationship : relationshipList) {
+                    String targetName = relationship.getTargetTable().getName();
+                    if (!dynamicEntityMetadataMap.containsKey(targetName)) {
+                        missingTargets.add(entry.getKey() + " -> " + targetName);
+                    }
+                }
+            }
+        }
+        if (!missingTargets.isEmpty()) {
+            throw new IllegalArgumentException("Application '" + application.getId()
+                    + "' has relations to objects missing from its first object group: " + missingTargets);
+        }
+    }
+
+    /**
      * this method is used for filling children data
      * 
      * @param dynamicEntityMetadataMap
@@ -128,8 +158,8 @@
         // read view, even when filling the create/update list.
         if (CollectionUtils.isNotEmpty(relationshipList)) {
             for (TableRelationships relationship : relationshipList) {
-                // The stub's table name must be a key of the map; if it is not, get returns null
-                // and this chain throws a NullPointerException.
+                // validateRelationTargets has already made sure that the stub's table name is a
+                // key of the map, so get does not return null here.
                 AnnotatedTable relatedOriginalTable = (AnnotatedTable) dynamicEntityMetadataMap
                         .get(relationship.getTargetTable().getName()).getEntityMetadata().getDynamicMetadataObject();
                 if (isCreateOrUpdate) {
